Once every stored word has been pre-learned, the widget stops being useful. getWordForWidget then returns the same built-in word, 일석이조, on every call, even though the table is still full of words worth seeing again.

When no fresh words remain, the widget should review words from the stored list. It should favour words the user has not learned yet, and avoid showing the same word twice in a row where it can. Fresh words must still come first, and the built-in word should remain only for when the database has nothing to offer.

getWordForWidget asks the DAO for one word through getWordsForPreLearning(1). If the list is not empty, its first entity becomes a KoreanWord. If it is empty, the else branch builds a fixed KoreanWord with id "def" and word 일석이조. That branch treats "no word left to pre-learn" as if it meant "no word at all", and these are different situations. A user who has gone through the whole list lands in the first situation and then sees one proverb on every later call.

The missing piece is a step between the fresh word and the built-in one. A lookup that can fill it is already in use: getRandomWord calls wordDao.getRandomWord(), which returns a nullable WordEntity. The same call can supply review words, so I need no new query and no schema change. The order becomes a fresh word, then a review word, then the built-in word. An entity for a fresh word is still preferred whenever the DAO returns one, so nothing changes for a user who is still working through the list.

A single random draw would already end the monotony, but it would be a weak review. It could hand back the word that was just on the widget, and it would treat a word solved long ago the same as one the user has never learned. WordEntity carries isLearned, so I can do better by drawing a few times and choosing among the results. I settle on five draws, held in REVIEW_DRAWS. From those, pickReviewWord first looks for a word that differs from the last one shown and is not learned. Next it accepts any word that differs from the last one, and finally it takes whatever was drawn.

The obvious alternative is to review from getLearnedWordsFlow(), which getAllLearnedWords already maps. I reject it because it contains only learned words. A user with one learned word and many that are pre-learned but not learned would get that single word every time, which is nearly the problem I am trying to remove. It would also leave out exactly the words that most need another look. Drawing from the general lookup probably covers the whole table, although the query behind wordDao.getRandomWord() still has to be checked for a filter.

To avoid a repeat, the code has to remember what was shown last. A field on the instance is not enough, because the program builds a WordRepository in several places, such as the application class, the main activity and the game view model, and the widget code probably builds its own. I therefore keep lastWidgetWordId in the companion object, so all instances in one process share it. It is marked Volatile because the lookups run on the IO dispatcher and may move between threads. Two overlapping lookups could still read the same value, and the worst outcome is one repeated word, so a lock is not justified.

getWordForWidget records the id for fresh words as well as for review words. This matters at the transition: when the last fresh word is marked as pre-learned, the next call goes to review, and without the record it could show that same word again at once. The memory is lost when the process ends. I accept that, because storing it would add persisted state for a very small gain.

Take a table with two words, w1 and w2, both pre-learned and neither learned, where w1 was shown last. Under the present lines the pre-learning list is empty and the result is the word with id "def". Under the new lines, suppose the five draws are w1, w1, w2, w1, w2. Filtering out w1 leaves w2 twice, w2 is not learned, and it is returned. If w2 were learned, the first lookup would find nothing and the second would still return w2, since a different word is better than a repeat.

The small cases also need to hold. With a single stored word w1 that was shown last, every draw is w1 and the filtered list is empty, so the final step returns w1 again; repeating a real word is better than showing the placeholder. With an empty table every draw is null, filterNotNull leaves nothing, pickReviewWord returns null, and the built-in word appears as it does today. Because the draws are random, all five can also miss a better candidate, so avoiding repeats and favouring unlearned words are strong tendencies and not guarantees.

getRandomWord keeps its own behaviour when its lookup finds a row. When it finds none it still calls getWordForWidget, which now includes the review step. For an empty table this costs a few extra queries and ends in the same built-in word. There is no recursion, because pickReviewWord calls the DAO and not the repository's own getRandomWord. The comment in that branch describes a chain of two steps, so it has to mention the review step as well.

The conversion from WordEntity to KoreanWord is currently written out in getAllLearnedWords, getWordForWidget and getRandomWord. The widget now has two sources for its entity, so I move the conversion into one private extension, toKoreanWord, and use it in all three. It passes the same six values in the same order, so the learned-words Flow emits what it emits now. The remark about isPreLearned being dropped belongs with that extension.

Tests should pin down the cases that do not depend on chance. With one stored word that is already pre-learned, getWordForWidget must return that word on repeated calls and never the one with id "def". With an empty table it must return the built-in word, and so must getRandomWord. With a fresh word present, that word must win over review. The preference for unlearned and different words is better checked over many calls, or with a fake DAO that returns a fixed sequence of draws.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled word list into the local database and turns stored word entities back into
  * KoreanWord models for callers. Every public call switches to the IO dispatcher, except the
- * learned-words Flow, which maps each list the DAO emits. The widget and random-word lookups share
- * one fallback chain that ends in a fixed built-in word. Learned status is recorded by word text,
- * and pre-learned status by id.
+ * learned-words Flow, which maps each list the DAO emits. The widget shows words not yet pre-learned
+ * first and then reviews stored words. Random-word lookups fall back to the same chain, which ends
+ * in a fixed built-in word. Learned status is recorded by word text, and pre-learned status by id.
  */
 package com.zalrovo.hangul.data.repository
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 class WordRepository(private val context: Context) {
+    companion object {
+        /** How many random words are drawn when choosing one to review. */
+        private const val REVIEW_DRAWS = 5
+
+        /**
+         * Id of the word getWordForWidget returned last, or null if it had to use the built-in
+         * word. It is shared by all repositories in the process, since callers create their own.
+         */
+        @Volatile
+        private var lastWidgetWordId: String? = null
+    }
+
     /**
      * The database comes from AppDatabase.getInstance(context), and the DAO is taken from it once
      * per repository.
@@ -51,23 +63,20 @@
     }
 
     fun getAllLearnedWords(): Flow<List<KoreanWord>> {
-        // The isPreLearned flag is dropped when mapping, since KoreanWord here receives only
-        // isLearned.
         return wordDao.getLearnedWordsFlow().map { list ->
-            list.map { 
-                KoreanWord(it.id, it.word, it.meaning, it.category, it.difficulty, it.isLearned)
-            }
+            list.map { it.toKoreanWord() }
         }
     }
 
     suspend fun getWordForWidget(): KoreanWord = withContext(Dispatchers.IO) {
-        // Pick one to display. Check if there are fresh words first.
-        val unPrelearned = wordDao.getWordsForPreLearning(1)
-        if (unPrelearned.isNotEmpty()) {
-            val entity = unPrelearned.first()
-            KoreanWord(entity.id, entity.word, entity.meaning, entity.category, entity.difficulty, entity.isLearned)
+        // Pick one to display. Fresh words come first; once they run out, review stored words.
+        val entity = wordDao.getWordsForPreLearning(1).firstOrNull() ?: pickReviewWord()
+        // Fresh words are remembered too, so that the first review does not repeat the last of them.
+        lastWidgetWordId = entity?.id
+        if (entity != null) {
+            entity.toKoreanWord()
         } else {
-            // No word left to pre-learn: fall back to a fixed default word
+            // Nothing to pre-learn and nothing to review: fall back to a fixed default word
             KoreanWord(
                 id = "def",
                 word = "일석이조",
@@ -81,10 +90,10 @@
     suspend fun getRandomWord(): KoreanWord = withContext(Dispatchers.IO) {
         val entity = wordDao.getRandomWord()
         if (entity != null) {
-            KoreanWord(entity.id, entity.word, entity.meaning, entity.category, entity.difficulty, entity.isLearned)
+            entity.toKoreanWord()
         } else {
-            // For example, when the table is empty, this falls through to the pre-learning query
-            // and then to the fixed default word.
+            // For example, when the table is empty, this falls through to the pre-learning query,
+            // then to the review draws, and then to the fixed default word.
             getWordForWidget()
         }
     }
@@ -98,4 +107,21 @@
     suspend fun markWordPreLearned(id: String): Unit = withContext(Dispatchers.IO) {
         wordDao.markWordPreLearned(id)
     }
+
+    /**
+     * Draws a few random words and picks the best one to review: preferably a word that is not
+     * learned yet and was not shown last, then any word that was not shown last, then any word.
+     * Returns null when the draws find no word at all.
+     */
+    private suspend fun pickReviewWord(): WordEntity? {
+        val draws = List(REVIEW_DRAWS) { wordDao.getRandomWord() }.filterNotNull()
+        val notShownLast = draws.filter { it.id != lastWidgetWordId }
+        return notShownLast.firstOrNull { !it.isLearned }
+            ?: notShownLast.firstOrNull()
+            ?: draws.firstOrNull()
+    }
+
+    // The isPreLearned flag is dropped when mapping, since KoreanWord here receives only isLearned.
+    private fun WordEntity.toKoreanWord(): KoreanWord =
+        KoreanWord(id, word, meaning, category, difficulty, isLearned)
 }
